The page-turn animation of the auto-scrolling image pager always runs for a fixed 700 milliseconds, and no screen can change that. A slower or quicker slide would suit some banners better, for example one with a long auto-scroll period. Screens should be able to set their own page-turn duration before setting the pager up, while today's 700 ms stays the default.

When init runs with a nonzero period and more than one page, it creates a PagerScroller and calls attachTo(this, 700). The literal is the only place where the length of the slide animation is decided. Nothing stored on the pager feeds into it, so a caller cannot influence it. FragmentHome sets the pager up with a 4000 ms period. Any screen that wants a gentler or snappier transition would have to copy the class. The header comment even names the 700 as a fixed fact of init.

I want to turn that literal into a field, scrollDuration, that starts at 700. I will add a setter and a getter next to the other state, and init will pass the field to attachTo. I considered adding another parameter to init instead. It already takes eight arguments, though, and the existing call must keep compiling unchanged. A setter leaves that call untouched and adds nothing to its arguments. I also considered keeping the PagerScroller in a field so that a later setter call could reattach it with the new value. How attachTo behaves when it is called twice is something that still has to be checked. So for now the duration is read when init attaches the scroller, and the setter's comment says it must be called before init.

For the edge cases: a negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. Zero is allowed and probably means an instant jump. If the setter is called after init, the value is stored and the getter reports it, but the attached scroller keeps the old duration until init runs again. The comment says so plainly. With a period of zero, or with a single page, no scroller is attached at all, and the duration has no effect, exactly as 700 has none today. The class header says init attaches a PagerScroller "with 700", so I reword it to name the configurable duration and its default.

Take two examples. Calling init(activity, views, 4000, ...) with three views and no setter call gives attachTo(this, 700) today, and it still gives attachTo(this, 700) after the change, because the field defaults to 700. Calling setScrollDuration(300) and then the same init has no way to be expressed today. After the change it reaches attachTo(this, 300), while the timer still fires every 4000 ms, since period and duration are separate.

A test should check that getScrollDuration returns 700 on a fresh pager and returns 300 after setScrollDuration(300). It should also check that setScrollDuration(-1) throws IllegalArgumentException and leaves the previous value in place. The existing getCurIndex assertion is unaffected, because nothing about page indices changes.

@@ -2,7 +2,8 @@
  * A ViewPager that shows a list of page views, optionally with one indicator per page and timed
  * auto-scrolling. init must be called first. It stores the activity, views and period, builds the
  * indicator row, and installs ImgPagerAdapter. When period is nonzero and there are at least two
- * pages, it also attaches a PagerScroller with 700, starts the timer and adds a touch listener.
+ * pages, it also attaches a PagerScroller with the scroll duration (700 unless setScrollDuration was
+ * called before init), starts the timer and adds a touch listener.
  * stopAutoScroll and startAutoScroll pause and resume the timer.
  */
 package com.fentevio.gt.qhstudent.widget;
@@ -25,9 +26,32 @@
   int period = 0;
   int lastIndex = 0;
   int curIndex = 0;
+  int scrollDuration = 700;
 
   public MyImgScroll(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+
+  /**
+   * 设置翻页动画时长（毫秒），须在 init 之前调用
+   *
+   * @param scrollDuration 翻页动画时长，不能为负数
+   */
+  public void setScrollDuration(int scrollDuration) {
+    if (scrollDuration < 0) {
+      throw new IllegalArgumentException("scrollDuration must not be negative");
+    }
+    // Read only when init attaches the PagerScroller; a later call takes effect at the next init.
+    this.scrollDuration = scrollDuration;
+  }
+
+  /**
+   * 获取翻页动画时长
+   *
+   * @return 翻页动画时长（毫秒）
+   */
+  public int getScrollDuration() {
+    return this.scrollDuration;
   }
 
   /**
@@ -73,7 +97,7 @@
     setAdapter(new ImgPagerAdapter(this));
     if (period != 0 && views.size() > 1) {
       PagerScroller scroller = new PagerScroller(this.activity);
-      scroller.attachTo(this, 700);
+      scroller.attachTo(this, this.scrollDuration);
 
       startAutoScroll();
       setOnTouchListener(new ScrollTouchListener(this));
